The order button on the shopping cart screen does not give a dependable summary of the cart. When the screen loads, it shows the product total together with a surgery-type total. The first cart-count event then cuts it back to the bare product total, although the surgery types are still in the cart. Operate templates are listed on the screen but never counted on the button.

Please make the button show the surgery-type total and the number of operate templates whenever the cart holds such entries, both after loading and after every cart-count event. A cart with neither keeps today's short text.

The order button's text is written in three places today, and they do not agree on what it should say. Loading first writes the plain form `去下单(N)`, the coroutine then replaces it with `去下单(明细: N  手术类型: T)` if there are surgery types, and the `UPDATE_MODALITY_SHOPPING_CART_COUNT` observer writes the plain form again. The last writer wins, so the text depends on which event came last and not on what the cart contains.

The observer is where the user loses information. It reads `getTotalShoppingCartCount()` and formats only that number. The comment above it even says that this drops any surgery-type total shown earlier. Nothing in the observer can restore the longer form, so it stays lost until the next full load.

The operate templates are a second gap. The comment on `productTypeTitleList` says that each template object becomes an entry of the list, after the product header and the surgery-type entry. None of the three texts mentions templates, though, so a cart with templates in it gives no hint of them on the button that leads to the order.

Take a cart with a product total of 4, surgery types whose `itemCount` values are 2, null and 3, and two templates. Under the present lines, loading ends with `去下单(明细: 4  手术类型: 5)`, because null counts as 0. If an event arrives with the product total now at 5, the button reads `去下单(5)`. With the new code, loading ends with `去下单(明细: 4  手术类型: 5  操作模板: 2)`, and the same event leads to `去下单(明细: 5  手术类型: 5  操作模板: 2)`.

The root cause is that the text has several authors, so I want exactly one. `showOrderCount` becomes the only function that assigns `btnToOrder.text`, and `refreshOrderCount` is what both the load and the observer call. The smaller fix would be to copy the surgery-type sum into the observer, but that would leave two copies of the same format string, and the template count would have to be added to both.

Another option is to have the observer call `initShoppingCartData()`, since that already computes most of the text. I reject it because it rebuilds the whole entry list for a change of one number. The header comment describes the load as binding a new adapter, so every count event would probably also cost the user their scroll position. An event should keep refreshing the button text only.

Threading limits the design. The present code reads the manager's lists inside `lifecycleScope.launch(Dispatchers.IO)` and comes back to the main thread to touch views, while `getTotalShoppingCartCount()` is already called directly on the main thread. I keep that division: the two section counts are read on IO and published inside `withContext(Dispatchers.Main)`, and the product total is read wherever the text is formatted.

Because the section counts arrive a little later, I keep the last known values in two fields. `refreshOrderCount` formats the text at once with the fresh product total and those known counts, and formats it again when the new counts are in. Without the fields, each event would show the short form for a moment and then jump back to the long one. The cost is that a section count can be out of date for the short time until the read finishes, which I find acceptable.

Events can also arrive faster than the reads complete. Two reads running side by side could finish in the wrong order and leave the older count on the button. I therefore hold the running `Job`, cancel it before starting the next one, and let only the newest read publish. Both the cancelling and the publishing happen on the main thread, and `withContext` does not run its block for a job that is already cancelled, so a superseded read cannot write its values.

This also removes a stale value in the load itself. Today `allProductDetailList` is captured before the coroutine starts and is used again when the longer text is written. An event that lands between those two moments is overwritten by the older total. In the new code `showOrderCount` asks the manager for the total each time it runs, so no captured number can come back.

The section counts are nullable on purpose. At present the surgery part appears when the list has entries, not when the sum is above zero, so a list whose only `itemCount` is null gives `手术类型: 0`. If I used 0 to mean that the section is absent, that cart would lose its surgery part. Null means that the section has no entries, and a real 0 is still displayed. When both counts are null, the text is the same `去下单(N)` as now.

For templates I count the entries of `allOperateTemplateList`. The screen gives each template an entry of its own, so the number on the button matches what the user can count in the list. The surgery part keeps its label and its spacing of two spaces, and the template part follows in the same pattern, so a cart with surgery types and no templates reads exactly as it does after a load today.

Two things still have to be checked. The surgery list is now iterated on IO after every event, and if the manager hands out a live list that the plus and minus buttons can shrink on the main thread, that iteration could collide with a removal. The load already has the same exposure, but events make it more frequent. The longer text also needs a look on a narrow screen, since the button probably has limited width.

`ShoppingCarView` starts this activity with a plain intent and `ModalityOrderTest` launches it by class, and neither depends on anything I alter in how it is opened. A test should pin the texts for four carts: products only, surgery types only, templates only, and both sections together. It should then post the count event and check that the sections are still there, empty the surgery list and post again to see that part disappear, and include a surgery type with a null `itemCount` to hold the `手术类型: 0` case.

@@ -4,7 +4,9 @@
  * title bar, then initShoppingCartData reads the manager's lists on an IO coroutine, builds a
  * mixed list, and on the main thread binds a new adapter to it. The title bar's right button opens
  * ShoppingCartManagerActivity through an activity-result launcher, and an OK result reruns the
- * load. A bus event refreshes only the button text.
+ * load. The button text gives the product total, followed by the surgery-type total and the number
+ * of operate templates when the cart holds such entries. A bus event refreshes only that text, with
+ * all of its counts.
  */
 package com.sytenia.cloudseq.ui.home.modality.shoppingCart
 
@@ -26,6 +28,7 @@
 import com.sytenia.cloudseq.ui.home.modality.ModalityShoppingCarManager
 import com.sytenia.comm.utils.EventLiveBusUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,21 @@
      * then each operate template object.
      */
     private var productTypeTitleList = arrayListOf<Any>()
+
+    /**
+     * Last known sum of the surgery types' item counts, or null when the cart has no surgery type.
+     * Read and written on the main thread only.
+     */
+    private var surgeryTypeCount: Int? = null
+
+    /**
+     * Last known number of operate templates, or null when the cart has none. Read and written on
+     * the main thread only.
+     */
+    private var operateTemplateCount: Int? = null
+
+    /** The running read of the two counts above, if any. */
+    private var orderCountJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +86,8 @@
         // A fresh list is used for each rebuild, so reloading after the manager screen returns
         // does not duplicate entries.
         productTypeTitleList = arrayListOf()
-        // The button gets the plain total at once on the main thread. The coroutine below replaces
-        // it only when surgery types exist.
-        val allProductDetailList = ModalityShoppingCarManager.getTotalShoppingCartCount()
-        binding.btnToOrder.text = "去下单($allProductDetailList)"
+        // The button text is refreshed on its own, independently of the list built below.
+        refreshOrderCount()
         // The manager's lists are read and the entry list is built off the main thread. Views are
         // touched only inside withContext(Dispatchers.Main).
         lifecycleScope.launch(Dispatchers.IO) {
@@ -87,17 +103,9 @@
             //手术类型
             val allShoppingCartSubOpsTypeList = ModalityShoppingCarManager.allSubOpsTypeList
             if (!allShoppingCartSubOpsTypeList.isNullOrEmpty()) {
-                var total = 0
-                // One empty SubOpsType stands for the whole surgery-type section, while total sums
-                // each itemCount with null counted as 0. For example, counts 2, null and 3 give 5,
-                // so the button shows "去下单(明细: N  手术类型: 5)".
+                // One empty SubOpsType stands for the whole surgery-type section. Its item total
+                // appears on the order button, see refreshOrderCount.
                 productTypeTitleList.add(SubOpsType())
-                allShoppingCartSubOpsTypeList.forEach {
-                    total += it.itemCount ?: 0
-                }
-                withContext(Dispatchers.Main) {
-                    binding.btnToOrder.text = "去下单(明细: $allProductDetailList  手术类型: $total)"
-                }
             }
 
             //操作模板
@@ -128,6 +136,67 @@
                 mAdapter?.submitList(productTypeTitleList)
                 binding.recyclerView.adapter = mAdapter
             }
+        }
+    }
+
+    /**
+     * Brings the order button's text up to date. The product total is shown at once, next to the
+     * last known section counts. Those counts are then read again off the main thread, and the text
+     * is written a second time. Must be called on the main thread.
+     */
+    private fun refreshOrderCount() {
+        showOrderCount()
+        // Only the newest read may publish its counts, so an older one cannot overwrite them.
+        orderCountJob?.cancel()
+        orderCountJob = lifecycleScope.launch(Dispatchers.IO) {
+            val newSurgeryTypeCount = readSurgeryTypeCount()
+            val newOperateTemplateCount = readOperateTemplateCount()
+            withContext(Dispatchers.Main) {
+                surgeryTypeCount = newSurgeryTypeCount
+                operateTemplateCount = newOperateTemplateCount
+                showOrderCount()
+            }
+        }
+    }
+
+    /**
+     * Sums each itemCount with null counted as 0, so counts 2, null and 3 give 5. Returns null when
+     * there is no surgery type at all.
+     */
+    private fun readSurgeryTypeCount(): Int? {
+        val subOpsTypeList = ModalityShoppingCarManager.allSubOpsTypeList
+        if (subOpsTypeList.isNullOrEmpty()) {
+            return null
+        }
+        var total = 0
+        subOpsTypeList.forEach {
+            total += it.itemCount ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Counts the template entries. Returns null when there is none.
+     */
+    private fun readOperateTemplateCount(): Int? {
+        val operateTemplateList = ModalityShoppingCarManager.allOperateTemplateList
+        return if (operateTemplateList.isNullOrEmpty()) null else operateTemplateList.size
+    }
+
+    /**
+     * The only place that writes the button text. A section without entries is left out, and with
+     * no section the plain form "去下单(N)" is used. The longest form is
+     * "去下单(明细: N  手术类型: 5  操作模板: 2)".
+     */
+    private fun showOrderCount() {
+        val detailCount = ModalityShoppingCarManager.getTotalShoppingCartCount()
+        val sections = arrayListOf<String>()
+        surgeryTypeCount?.let { sections.add("手术类型: $it") }
+        operateTemplateCount?.let { sections.add("操作模板: $it") }
+        binding.btnToOrder.text = if (sections.isEmpty()) {
+            "去下单($detailCount)"
+        } else {
+            "去下单(明细: $detailCount  ${sections.joinToString("  ")})"
         }
     }
 
@@ -159,13 +228,12 @@
             )
         }
 
-        // The event's String payload is ignored and the count is read again from the manager. This
-        // resets the button to the plain form and drops any surgery-type total shown earlier.
+        // The event's String payload is ignored and all counts are read again from the manager, so
+        // the button keeps its surgery-type and operate-template parts.
         EventLiveBusUtils.observeForever(this, "UPDATE_MODALITY_SHOPPING_CART_COUNT",
             String::class.java, object : EventLiveBusUtils.MyObserver<String>() {
                 override fun onChanged(t: String) {
-                    val allCartCount = ModalityShoppingCarManager.getTotalShoppingCartCount()
-                    binding.btnToOrder.text = "去下单($allCartCount)"
+                    refreshOrderCount()
                 }
             })
 
